A feed card's cover size and like state are fragile. The width and height come as raw strings that may be empty, non-numeric or "0", and every screen has to parse and divide them itself, so a bad size can give a zero, infinite or NaN cell height. The like flag and like count are two separate strings that nothing keeps in step, so a like or unlike can leave the count wrong. The post card should give a safe height-to-width ratio and a way to toggle its praise that updates both fields together, without changing what the existing accessors return.

The class is a plain card for one post in a feed. Every field is a String straight from the server, and the only help it gives is comments. The comment on file_width and file_height says the values must be parsed before sizing a cell and works through "750" and "1000" to a height 1.33 times the cell width. The comment on is_praise says to test the flag with "1".equals(...). So the bean passes the real work, the parsing and the division and the flag test, to whoever reads it.

That is where the weakness lies. A cover size can arrive empty, as text that is not a number, or as "0". The parse-and-divide step has to run in every place that sizes a card, and a zero or missing width becomes the divisor. Integer division then throws, and float division gives Infinity or NaN, which turns into a broken cell height. Nothing in the bean offers a size that is known to be safe.

The praise state has the same problem in a different form. It lives in two independent strings, is_praise and praise_num. When a member likes or unlikes a post, the card has to flip the flag and move the count by one in the same direction. The only way to do that today is through the two setters, which means parsing praise_num again and writing it back. Nothing ties the two fields together, so a screen can easily update one and forget the other, or push the count below zero when unliking a post whose count is already "0".

I want the bean to own these rules, because they come from its own data and follow from its own comments. I add a coverHeightRatio() method that returns height divided by width as a float. When either side is missing, blank, not a number, or not a finite number greater than zero, it returns 1, so such a post is drawn as a square cell. A private parsePositive helper trims the text and uses Float.parseFloat, which also accepts sizes such as "750.0". It treats NaN, infinity, zero, negative values and a NumberFormatException all as 0, and the ratio method reads that 0 as invalid. The NaN check has to be explicit, because "NaN" parses without an error and NaN compares false against zero.

For praise I add praised(), which tests for "1" exactly as the comment already says, and togglePraise(). The toggle first flips the flag to "1" or "0". It then moves praise_num up by one, or down by one with a floor of 0. A missing or blank count counts as 0, so liking a post that has no count gives "1". The class comment only fixes "1" as the praised value. "0" for the unpraised state is my choice for local state; the callers I know of compare only against "1", so any value other than "1" reads as not praised for them.

A count that is present but is not a whole number, for example an abbreviated form from the server, is a special case. Rewriting it as "0" or "1" would lose real information. So parseCount returns -1 for such text, and togglePraise then flips the flag and leaves praise_num exactly as it is. A negative numeric count such as "-3" is clamped to 0 before it moves.

I give the new methods names without get, is or set prefixes, and the new constants are private static fields. The post lists are probably filled through FastJsonTools on top of fastjson's bean conventions. Methods named like getters could then appear as extra properties whenever a card is serialized, and a one-argument set method could take part in parsing. Names like coverHeightRatio(), videoPost(), praised() and togglePraise() stay out of that mechanism, so the JSON shape of the card does not change. I also add videoPost() next to the type accessors. It tests for "2", the video type the class comment describes, so the two flag rules sit beside each other.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour. The adapters that call DataTypeSwitch.strToInt on the sizes and compare getType() with "2" and getIs_praise() with "1" get exactly the same strings as before. They can move to the new methods later. Both comments on the fields have to change, because they would otherwise keep telling readers to parse and test by hand. The file_width comment now lists the possible bad values and names the fallback. The is_praise comment names praised() and togglePraise().

Some examples. With file_width "750" and file_height "1000", coverHeightRatio() returns 1000 / 750, about 1.33, which matches the existing comment. With file_width "0" and file_height "1000", the current fields leave the caller dividing by zero, while the new method returns 1. With file_width null, or "abc", the result is also 1.

For praise: is_praise null and praise_num "12" give is_praise "1" and praise_num "13" after togglePraise(). A second toggle gives "0" and "12". A card with is_praise "1" and praise_num "0" toggles to "0" and "0" rather than "-1". A card with praise_num null that gets liked ends with "1".

I leave one edge alone: a count at Integer.MAX_VALUE would overflow when incremented. No feed reaches that, and guarding it would only add noise.

A test should cover these cases. coverHeightRatio() should give 1000/750 for the normal pair, 1 for "0", "", null, "abc", "-5" and "NaN" on either side, and 1.5 for "2.0" and "3.0". videoPost() and praised() should be true only for "2" and "1". togglePraise() should go up and down by one, stop at zero, treat a null count as 0, flip the flag while keeping a non-numeric count untouched, and return a card to its original values after two toggles starting from a positive count and "0" or "1". A round trip through fastjson should also show no new keys in the output.

@@ -10,6 +10,12 @@
  * first picture (or the video cover). is_praise is "1" when praised.
  */
 public class AreaInfo {
+    /** Value of type for a video post. */
+    private static final String TYPE_VIDEO = "2";
+    /** Values of is_praise for a praised and an unpraised post. */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     private String dynamic_id;
     private String member_id;
     private String avatar;
@@ -19,14 +25,16 @@
     private String type;
     private String cover_img;
     /**
-     * The width and height are strings and must be parsed before sizing a cell. For example, "750"
-     * and "1000" give a height of 1000 / 750 ≈ 1.33 times the cell width.
+     * The width and height are strings as the server sends them and may be empty, non-numeric or
+     * "0". Use coverHeightRatio() to size a cell: "750" and "1000" give a height of
+     * 1000 / 750 ≈ 1.33 times the cell width, and a missing or invalid size gives 1 (a square cell).
      */
     private String file_width;
     private String file_height;
     private String praise_num;
     /**
-     * The flag is a String, so test it with "1".equals(...).
+     * The flag is a String; praised() tests it for "1", and togglePraise() changes it together
+     * with praise_num.
      */
     private String is_praise;
 
@@ -86,6 +94,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a video post, whose cover_img is the video cover.
+     */
+    public boolean videoPost() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -110,6 +125,42 @@
         this.file_height = file_height;
     }
 
+    /**
+     * Height of the cover as a multiple of the cell width. Returns 1 when either size is missing,
+     * not a number or not greater than zero, so a cell never gets a zero, infinite or NaN height.
+     */
+    public float coverHeightRatio() {
+        float width = parsePositive(file_width);
+        float height = parsePositive(file_height);
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return height / width;
+    }
+
+    /**
+     * Parses a size sent as a string, such as "750" or "750.0". Returns 0 when the value is null,
+     * blank, not a number or not a finite positive number.
+     */
+    private static float parsePositive(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -126,4 +177,42 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the current member has praised this post.
+     */
+    public boolean praised() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Flips the praise flag and moves praise_num by one in the same direction, so the two fields
+     * stay in step after a like or an unlike. A missing count is taken as 0, the count never goes
+     * below 0, and a count that is not a whole number is left as it is.
+     */
+    public void togglePraise() {
+        boolean nowPraised = !praised();
+        is_praise = nowPraised ? PRAISED : NOT_PRAISED;
+        int count = parseCount(praise_num);
+        if (count < 0) {
+            return;
+        }
+        count = nowPraised ? count + 1 : Math.max(0, count - 1);
+        praise_num = String.valueOf(count);
+    }
+
+    /**
+     * Parses praise_num. Returns 0 for a missing or blank count and -1 for text that is not a
+     * whole number (for example an abbreviated count).
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
